When a trigger's rows include one that waits for its reply, the rows after it run later in the listener's thread. If the user acts again meanwhile, the new trigger's rows are looked at at once and overtake them. Their conditions see the screen before the earlier update, and their commands land between the earlier trigger's commands. Rows should keep the order of the triggers that caused them. Screens and tests should also be able to ask whether rows are still pending.

Today `fire` walks the rows of a trigger in the calling thread. That is usually the event dispatch thread for component and window events, and whatever thread calls `startProcess` for the screen start. Rows not marked to wait are handled on the spot by `runRow`: the condition is checked, the action is called and the command is queued on `m_commands`. At the first row whose sixth column is `Boolean.TRUE`, the rest of the list goes to `m_worker` as a task. That row and all after it then run in the single listener thread, and each waiting row blocks on `command.get()` until its reply and update are done.

The weakness is that `fire` does not know whether an earlier trigger's rows are still sitting in `m_worker`. Say trigger A has rows a0 (no wait), a1 (wait) and a2, and trigger B has one row b0 (no wait). The user fires A, a0 runs at once, and a1 and a2 go to the worker. While a1's reply is out, the user fires B.

Under the present lines b0's condition and action run immediately in the calling thread. Its command is queued on `m_commands` behind a1's command but ahead of a2's. So the order of commands sent is a0, a1, b0, a2. Worse, b0's condition was checked against a screen that a1's update has not yet touched. That is exactly the state a waiting row exists to protect the following rows from.

The class comment promises that commands are sent in order and that a waiting row holds the next rows. I read "next" across triggers as much as within one, so this is a real gap rather than a matter of taste.

What I want is simple to state. While any trigger still has rows queued or running in the listener's thread, a newly fired trigger does not run anything at once. It hands all of its rows to the same worker, behind the earlier ones. Since `m_worker` is a single-thread executor, tasks run in submission order.

With that rule the example gives a0 at once, then a1, a2 and b0 in the worker, in that sequence. b0's condition sees the screen after a1's update, and the commands go out as a0, a1, a2, b0. When nothing is pending, behaviour stays exactly as it is: the leading non-waiting rows run in the calling thread, and the tail from the first waiting row on goes to the worker.

To know whether anything is pending, I keep a count of worker tasks that have been handed over but not finished, in an `AtomicInteger`. `fire` increments it just before `m_worker.execute`. The task decrements it in a `finally`, so an unexpected `Error` out of a row cannot leave the count stuck above zero. `runRow` already catches reflective, execution and runtime exceptions, so the normal path always reaches the end of the loop or the early return.

A count is enough; I do not need a queue of my own, because the executor already is one. I considered a flag set while a task runs, but two triggers can be queued at once, so a flag cleared by the first task would wrongly report idle while the second waits.

Another option I considered was to always send every row to the worker. That would keep order trivially, but it would move every simple trigger off the event dispatch thread even when nothing waits. It would also change the timing callers rely on now: rows without a waiting step run synchronously as the event happens. The count keeps that fast path and gives it up only when giving it up is needed for order.

The early stop stays per trigger. When a waiting row's condition or action keeps it from being sent, the remaining rows of that same trigger are dropped as before. Triggers queued after it still run, because each trigger is its own task and the return only leaves that task's loop.

I move the worker loop into its own method, `runInOrder`, so the `finally` and the comment about the dropped rest sit in one readable place. I add a small `waits(row)` helper for the `Boolean.TRUE.equals(row[5])` test. The test now appears in `fire`, in the loop and in `runRow`, and reading column five by number in three places invites a mismatch.

The screen's exit trigger follows the same rule. If the window is closed while rows are pending, its rows now run in the listener's thread after them, rather than partly at once inside the closing callback. That is consistent with the rest: an exit row that reads the screen should see the updates the user started before closing. It does mean such rows may run after the frame has gone from view. They still act on the same screen object, which stays reachable through `m_gui`.

Rows that run in the worker because something was pending have their conditions and actions called off the calling thread. Rows after a waiting row already do that today, so this adds no new kind of threading to the screen classes, only more cases of the existing one.

There is a narrow race. Two threads can call `fire` at the same moment while the count is zero, and both run their leading rows at once. Component and window events probably all arrive on the event dispatch thread, and `startProcess` is called by the screen makers when they build the screen, so I do not add locking. A lock held around `fire` could also deadlock against actions that hop onto the event thread.

The reverse race, where the last task finishes just after `fire` read a count of one, only means the new trigger queues behind an empty worker. That is still correct, just not immediate.

For screens and tests I add a public `hasPendingRows` that reports whether the count is above zero. Today a test can only sleep and hope. With this it can poll until the listener is idle before asserting on commands. A screen that wants to keep its window open until its rows have settled can ask the same question.

Nothing in the constructor signature or in `startProcess` changes, so the screen makers and the existing rule-engine test construct and start listeners as before. A new test should fire a trigger whose waiting row's command blocks on a latch, then fire a second trigger. It should check that the second trigger's condition and action have not been called and that `hasPendingRows` is true. After releasing the latch and waiting for idle, it should check the command order a0, a1, a2, b0. A second case should make the waiting row's condition false and check that its own later rows are skipped while the following trigger's rows still run.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JInternalFrame;
 import javax.swing.event.InternalFrameAdapter;
@@ -23,6 +24,11 @@
  * order in a thread of their own. A row marked to wait holds the next rows, which then run in
  * the listener's thread, until its reply is in and its update done; when its condition or
  * action keeps it from being sent, the rows after it do not run either.
+ * <p>
+ * Triggers keep their order: while rows of an earlier trigger are still queued or running in
+ * the listener's thread, all the rows of a later trigger run there after them, rather than
+ * overtaking them in the calling thread. A trigger whose waiting row did not run drops only
+ * its own remaining rows; the rows of later triggers still run.
  */
 public class GuiListener implements CssConstants
 {
@@ -33,6 +39,9 @@
     private final GuiListenerRules m_rules;
     private final ExecutorService m_worker = Executors.newSingleThreadExecutor(GuiListener::daemon);
     private final ExecutorService m_commands = Executors.newSingleThreadExecutor(GuiListener::daemon);
+
+    /** Number of triggers whose rows are queued or running in the listener's thread. */
+    private final AtomicInteger m_pending = new AtomicInteger();
 
     private static Thread daemon(Runnable runnable)
     {
@@ -109,30 +118,61 @@
     }
 
     /**
+     * @return true while rows of some trigger are still queued or running in the listener's
+     *     thread; a trigger fired now runs all of its rows there, after them
+     */
+    public boolean hasPendingRows()
+    {
+        return m_pending.get() > 0;
+    }
+
+    /**
      * Looks at the rows of a trigger at once, as the event happens, up to the first row that
-     * waits for its reply; that row and the ones after it run in the listener's thread.
+     * waits for its reply; that row and the ones after it run in the listener's thread. While
+     * rows of an earlier trigger are still pending there, none of the rows run at once: they
+     * all go to the listener's thread, behind the earlier ones, so that no row overtakes a row
+     * of a trigger that happened before it.
      */
     private void fire(String trigger)
     {
         List<Object[]> rows = m_rules.getRows(trigger);
-        for (int i = 0; i < rows.size(); i++)
-        {
-            if (Boolean.TRUE.equals(rows.get(i)[5]))
-            {
-                List<Object[]> rest = rows.subList(i, rows.size());
-                m_worker.execute(() -> {
-                    for (Object[] row : rest)
-                    {
-                        if (!runRow(row) && Boolean.TRUE.equals(row[5]))
-                        {
-                            // a step the next rows wait for did not run: they do not either
-                            return;
-                        }
-                    }
-                });
-                return;
-            }
-            runRow(rows.get(i));
+        int first = 0;
+        if (m_pending.get() == 0)
+        {
+            while (first < rows.size() && !waits(rows.get(first)))
+            {
+                runRow(rows.get(first));
+                first++;
+            }
+        }
+        if (first < rows.size())
+        {
+            List<Object[]> rest = rows.subList(first, rows.size());
+            m_pending.incrementAndGet();
+            m_worker.execute(() -> runInOrder(rest));
+        }
+    }
+
+    /**
+     * Runs rows of one trigger in the listener's thread, one after the other, and marks them
+     * done when they have run or been dropped.
+     */
+    private void runInOrder(List<Object[]> rows)
+    {
+        try
+        {
+            for (Object[] row : rows)
+            {
+                if (!runRow(row) && waits(row))
+                {
+                    // a step the next rows wait for did not run: they do not either
+                    return;
+                }
+            }
+        }
+        finally
+        {
+            m_pending.decrementAndGet();
         }
     }
 
@@ -165,7 +205,7 @@
             }
             Object[] commandValues = values;
             Future<?> command = m_commands.submit(() -> m_cmdHandler.processRequest(key, commandValues));
-            if (Boolean.TRUE.equals(row[5]))
+            if (waits(row))
             {
                 command.get();
             }
@@ -181,4 +221,12 @@
         }
         return false;
     }
+
+    /**
+     * @return true when the row is marked to hold the next rows until its reply is in
+     */
+    private static boolean waits(Object[] row)
+    {
+        return Boolean.TRUE.equals(row[5]);
+    }
 }
